Each assignment group panel sets up both of its sheet tables as soon as it is constructed, although only one is ever visible. A configuration tab with many groups therefore pays for a second, hidden table per group, even if the user never switches to the alternate view. Opening such a tab should cost only the tables that are actually used. A group whose alternate view is never shown or asked for should not carry that table at all. Switching views, selection notifications, column sizing and what callers get from the panel should keep working as they do now.

The constructor builds two SheetTable objects straight away, one over primarySheet and one over alternateSheet, configures both, hides the alternate one and puts both into cell 0, 0 of the same form layout. From then on setAlternateVisible only flips visibility, so at any moment one of the two tables is dead weight. A table widget is by far the most expensive thing this class creates, and the cost is paid once per group rather than once per tab.

The calling section creates one AssignmentSheetPanel per tab name, then immediately calls setAlternateVisible(showAll), sets the count and registers its selection listener. When showAll is false, nothing in that sequence needs the alternate table. It is constructed, given its menu setting, hidden, laid out and wired to a listener only to sit there. That makes panel creation the hot path worth trimming, because it scales with the number of groups.

The alternate table is the one to defer. The primary table is shown by default after construction, and a caller that never touches setAlternateVisible must still find it in the panel. Deferring the primary as well would help the showAll case, but then getPanel or some other accessor would have to decide which table to materialise, and the simple rule that a fresh panel shows its primary table would become harder to see. I accept that a panel switched straight to the alternate view still builds two tables, exactly as it does today.

Only the table should be deferred, not the sheet. The sheet is the model that callers fill, and getSheet has to return the same object at any time, table or no table. So alternateSheet stays as it is, and its SheetColumnWidthController is still installed in the constructor. That also means the controller instance, and whatever sizing it hands out, is the same one before and after the table appears.

The natural place for creation is getTable(true). It already is the way callers ask for a particular table, so anyone who asks gets a real, non-null table, and asking again returns the same one. setAlternateVisible(true) goes through the same method, which leaves a single creation point. setAlternateVisible(false) must not create anything: it hides the alternate table if there is one and otherwise has nothing to hide. This matters because the caller passes false right after construction, and a careless unconditional call there would undo the whole gain.

A table created through getTable(true) while the primary is showing must not become visible by accident, since both occupy the same cell. So the new table starts hidden, as it does in the constructor today, and only setAlternateVisible makes it visible. The order in that method also stays: the primary's visibility changes first, then the alternate's. Adding the table to the layout happens at creation, so FormLayout has to be kept in a field rather than in a constructor local.

Selection listeners are the part that is easy to get wrong. Today addSelectionListener attaches to both selection models, so a listener registered while the primary is visible also hears the alternate table after a switch. With a table that may not exist yet, the panel has to remember the listeners and attach them when the table is built. removeSelectionListener has to forget them too, otherwise a listener that was detached early would come back to life on the first switch. A plain list does this: registering the same listener twice keeps two entries and removing it once drops one, which is probably how the selection model behaves too.

Take a group named "Bank" with setAlternateVisible(false) followed by one listener. Under the present lines that gives two tables, two layout entries and two listener registrations. Under the new lines it gives one table, one layout entry and one registration, plus one remembered listener. For a tab with 12 such groups, that is 24 tables now against 12 afterwards. I have not measured the time saved, but the work avoided grows directly with the group count.

Now take the same panel and call setAlternateVisible(true) later. Today the hidden table is simply made visible. Afterwards the primary is hidden, the alternate table is built over alternateSheet, gets setAddCPMenuItems(false), receives the remembered listener, joins cell 0, 0 and is shown. Switching back and forth after that reuses it, so the construction cost falls on the first switch only, for the groups that exist then. That moves some work to the moment of switching, which I think is the right trade, since many visits probably never switch.

One assumption still has to be checked against the widget library: a SheetTable is now constructed over a sheet that may already have columns and rows, and that already has its width controller, whereas today the table exists before both. A view that takes its model in the constructor should read the model's current state, so this is probably fine, but it deserves a look on screen with a filled alternate sheet. The same goes for adding a component to the form layout after its fill row and column have been declared.

There is no locking to add. These are Swing components and are presumably touched only on the event dispatch thread, so a simple null check on the field is enough. The comments need care, though: the file header, the remark about the shared cell and the description of addSelectionListener all speak as if both tables always exist, and each should say when the alternate one comes into being.

A test should pin down that a fresh panel holds one table component and still holds one after setAlternateVisible(false), that setAlternateVisible(true) leaves exactly one visible, and that getTable(true) returns the same hidden instance on repeated calls while the primary is showing. It should also register a listener before the alternate table exists, select a row there after switching and expect the notification, then repeat with the listener removed before the switch and expect silence.

@@ -1,7 +1,9 @@
 /*
  * Holds one named group of assignment rows as two sheet tables stacked in the same layout cell.
  * Only one of the two tables is visible at a time, and callers pick the sheet or table with a
- * boolean flag. The caption combines the name with a count that callers set. Each sheet's column
+ * boolean flag. The alternate table is expensive and often never looked at, so it is built only
+ * when it is first shown or asked for; both sheets exist from the start.
+ * The caption combines the name with a count that callers set. Each sheet's column
  * widths and weights are read from and written to the column user objects, so sizing survives on
  * those column objects.
  */
@@ -15,6 +17,9 @@
 import com.calnolio.lisa.widgets.sheet.SheetTable;
 import com.calnolio.lisa.widgets.table.LNTableSelectionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 import ln.base_data.Data;
@@ -24,7 +29,20 @@
 final class AssignmentSheetPanel {
     private final SheetTable primaryTable;
 
-    private final SheetTable alternateTable;
+    /**
+     * Null until the alternate table is first needed; getTable(true) creates it.
+     */
+    private SheetTable alternateTable;
+
+    /**
+     * Kept so that the alternate table can be added to the shared cell later.
+     */
+    private final FormLayout contentLayout;
+
+    /**
+     * The listeners currently registered, to be attached to the alternate table on its creation.
+     */
+    private final List<LNTableSelectionListener> selectionListeners = new ArrayList<LNTableSelectionListener>();
 
     private final String name;
 
@@ -43,19 +61,14 @@
         this.name = name;
         this.panel.setOpaque(false);
         this.primaryTable = new SheetTable(this.primarySheet);
-        this.alternateTable = new SheetTable(this.alternateSheet);
         this.primaryTable.setAddCPMenuItems(false);
-        this.alternateTable.setAddCPMenuItems(false);
-        // The primary table is shown first; setAlternateVisible swaps the two.
-        this.alternateTable.setVisible(false);
         this.primarySheet.setColumnWidthController(new SheetColumnWidthController(this.primarySheet));
         this.alternateSheet.setColumnWidthController(new SheetColumnWidthController(this.alternateSheet));
-        // Both tables share the same cell; only one is visible at a time
-        FormLayout contentLayout = FormLayout.createEmbeddedDefault(this.panel);
-        contentLayout.add(0, 0, this.primaryTable, FormAlignment.BOTH_FILL);
-        contentLayout.add(0, 0, this.alternateTable, FormAlignment.BOTH_FILL);
-        contentLayout.addColumnToFillIfSpaceAvailable(0);
-        contentLayout.addRowToFillIfSpaceAvailable(0);
+        // The primary table is shown first; the alternate table joins the same cell once it is needed
+        this.contentLayout = FormLayout.createEmbeddedDefault(this.panel);
+        this.contentLayout.add(0, 0, this.primaryTable, FormAlignment.BOTH_FILL);
+        this.contentLayout.addColumnToFillIfSpaceAvailable(0);
+        this.contentLayout.addRowToFillIfSpaceAvailable(0);
     }
 
     Data getCaption() {
@@ -76,7 +89,12 @@
     void setAlternateVisible(boolean visible) {
         // Visibility is always opposite, so exactly one table is shown after each call.
         this.primaryTable.setVisible(!visible);
-        this.alternateTable.setVisible(visible);
+        if (visible) {
+            getTable(true).setVisible(true);
+        } else if (this.alternateTable != null) {
+            // A table that was never created needs no hiding, and must not be created for it.
+            this.alternateTable.setVisible(false);
+        }
     }
 
     void setCount(int count) {
@@ -85,15 +103,20 @@
 
     /**
      * The listener is attached to both tables, so selections reach it whichever table is visible;
-     * removeSelectionListener detaches it from both.
+     * an alternate table created later picks it up then. removeSelectionListener detaches it from
+     * both.
      */
     void addSelectionListener(LNTableSelectionListener selectionListener) {
-        this.alternateTable.getSelectionModel().addSelectionListener(selectionListener);
+        this.selectionListeners.add(selectionListener);
+        if (this.alternateTable != null)
+            this.alternateTable.getSelectionModel().addSelectionListener(selectionListener);
         this.primaryTable.getSelectionModel().addSelectionListener(selectionListener);
     }
 
     void removeSelectionListener(LNTableSelectionListener selectionListener) {
-        this.alternateTable.getSelectionModel().removeSelectionListener(selectionListener);
+        this.selectionListeners.remove(selectionListener);
+        if (this.alternateTable != null)
+            this.alternateTable.getSelectionModel().removeSelectionListener(selectionListener);
         this.primaryTable.getSelectionModel().removeSelectionListener(selectionListener);
     }
 
@@ -101,8 +124,27 @@
         return alternate ? this.alternateSheet : this.primarySheet;
     }
 
+    /**
+     * Never returns null; the first request for the alternate table creates it, still hidden.
+     */
     SheetTable getTable(boolean alternate) {
-        return alternate ? this.alternateTable : this.primaryTable;
+        if (!alternate)
+            return this.primaryTable;
+        if (this.alternateTable == null)
+            this.alternateTable = createAlternateTable();
+        return this.alternateTable;
+    }
+
+    private SheetTable createAlternateTable() {
+        SheetTable table = new SheetTable(this.alternateSheet);
+        table.setAddCPMenuItems(false);
+        // Only setAlternateVisible shows it, as the primary table may be visible in the same cell.
+        table.setVisible(false);
+        for (LNTableSelectionListener selectionListener : this.selectionListeners) {
+            table.getSelectionModel().addSelectionListener(selectionListener);
+        }
+        this.contentLayout.add(0, 0, table, FormAlignment.BOTH_FILL);
+        return table;
     }
 
     /**
